The start example always draws the first screen at 480 by 800 pixels. That is a small phone in portrait, so there is no way to see how the launcher screen lays out when it is wider, taller or in landscape without editing the test. I want the picture size to be settable from the command line, through the system properties start.width and start.height. When neither is given, the result should stay 480 by 800. A bad value, such as a word, zero or a negative number, should stop the run with a clear message. The printed picture line should also state the size that was used.

Today the test builds the launcher activity and prints its texts. It then forces the decor view to exactly 480 by 800 with two EXACTLY measure specs, lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. That bitmap becomes target/start-screen.png. The numbers 480 and 800 are written out three times in the measure, layout and bitmap lines, and once more in the header comment. Nothing lets a user change them, so checking a wider or landscape rendering means editing and recompiling the test.

The test's own doc comment tells the user to run it with mvn -B test -Dtest=StartExample. System properties on that command line are the natural way to pass a size, because the user already types a -D there. Maven probably passes such user properties on to the test JVM as system properties. I will check that with the project's surefire setup, but it is the usual behaviour. I name the properties start.width and start.height. The prefix keeps them apart from anything Robolectric or Maven reads.

I read both sizes once at the very top of start(), before Host.install() and before the activity is built. That placement matters. Bitmap.createBitmap already throws for a width or height of zero or below, but only after the stand-in server has started and the whole activity lifecycle has run. A typo would then cost a full launch and end in a less clear exception. A measure spec of zero also lays every view out at nothing, so the drawing step is the first place it would fail. Reading up front fails fast and names the property that is wrong.

The reading lives in one small private helper, size(name, fallback). It returns the fallback when the property is missing or blank. It trims the value and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that says which property is wrong and what it held, and it rejects anything not above zero. I considered Integer.getInteger, which the standard library offers for exactly this. It quietly returns the default for an unparsable value, so -Dstart.width=72O would draw a 480-wide picture and the user would never notice. It also accepts negatives. Making the check explicit is the honest choice.

The three uses of 480 and 800 in the drawing block become width and height, so measure, layout and bitmap always agree. That agreement is the real constraint: if the bitmap differs from the laid-out bounds, the picture is either cropped or padded with transparent pixels. One variable pair feeding all three lines removes that risk. The comment above the measure call stays true, since EXACTLY still fixes the size. I extend it to say what this option does not do. Robolectric's emulated configuration stays as it is, so resource qualifiers such as land or sw600dp are not switched. The view tree is only forced into the given box. Changing the emulated screen would take a qualifiers annotation or a runtime configuration change, which is a different feature and would also change what printTexts reports.

The output file name stays target/start-screen.png whatever the size. Anyone who opens that file today still finds it in the same place. Because the size can now vary, the "Picture:" line appends it, for example " (480x800)". Then the console output says what was drawn without opening the file. This is the one change to existing output, and the task asks for it. The "Screen:" line and the text listing are untouched.

Besides the code, the header comment at the top of the file says the view is drawn "into a 480 by 800 PNG". That would now be false, so it is reworded to give 480 by 800 as the default and name the two properties. The class doc comment gains a line under the run command showing an example such as -Dstart.width=800 -Dstart.height=1280. It also says that either property may be left out and then keeps its default.

Some worked cases. With no properties, width is 480 and height is 800, exactly as now. The PNG is the same, and the last line reads "Picture: <absolute path>/target/start-screen.png (480x800)". With -Dstart.width=720 alone, the view is measured and laid out at 720 by 800, the bitmap is 720 by 800, and the line ends in "(720x800)". With -Dstart.width=abc, the run stops before Host.install() with "start.width must be a whole number of pixels, not abc". With -Dstart.height=0, it stops with "start.height must be above zero, not 0". A value with spaces around it, such as " 600 ", is trimmed and accepted as 600.

Some edge cases I leave alone on purpose. There is no upper bound. A very large size would make createBitmap run out of memory, but that error is already clear, and any limit I pick would be arbitrary. The first launcher from queryIntentActivities is still taken with get(0) as before. The printTexts traversal is unchanged.

For checking, the useful points are these. The default run still yields a 480 by 800 PNG. A run with both properties set yields a PNG whose stored dimensions match them. An invalid value fails before any activity output appears. The helper is small enough that its four outcomes are easy to exercise by setting and clearing the property around calls to size: missing, blank, unparsable and non-positive. That is also the point at which to confirm that the properties actually reach the forked test JVM.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it with Robolectric after
- * Host.install(), prints the visible texts of its decor view and draws that view into a 480 by 800
- * PNG. Printing the texts reads the live view tree, so it does not need the measure and layout
+ * Host.install(), prints the visible texts of its decor view and draws that view into a PNG of
+ * 480 by 800 pixels, or of the size given by the start.width and start.height system properties.
+ * Printing the texts reads the live view tree, so it does not need the measure and layout
  * that come later.
  */
 package com.ixvonia.springboard;
@@ -31,6 +32,8 @@
  * launches the launcher activity, then prints the texts of the first screen and saves it as
  * target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartExample
+ * For another picture size add for example -Dstart.width=800 -Dstart.height=1280; either one may
+ * be left out and then keeps its default of 480 wide or 800 high.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size stops the run at once and not after launch.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         Host.install();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -56,17 +62,40 @@
         printTexts(root);
 
         // EXACTLY fixes the size whatever screen Robolectric emulates; measure and layout must
-        // come before draw, or no view has a size to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // come before draw, or no view has a size to paint. The emulated configuration, and so
+        // the resources the activity chose, stay as they are: only the box the views fill changes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a pixel size from the system property name, or gives fallback when the property is
+     * not set or blank. A value that is not a whole number above zero fails the run with a message
+     * naming the property, instead of drawing an empty or cut picture.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
